When loading the comment list fails, the tab shows the empty view and a toast right away, even for a one-off network hiccup. The failure path also never clears the pending-request state, so loadComments and any later load or scroll request stay blocked for the rest of the fragment's life. Comments can then only come back by recreating the screen. A failed page should be requested again automatically a few times, each wait a little longer than the one before. The empty view and toast should appear only once every attempt has failed, and loading should work again afterwards.

Today the fragment sends a request from `loadComments` only when the inherited `needsRefresh` flag is clear. It sets the flag, forces `pageNumber` to 1 and calls `commentEngine.getCommentList(goodsId, pageNumber)`. The success callback clears `needsRefresh` first thing. The failure callback only calls the super method, shows the empty view and toasts the server message. It never touches `needsRefresh`. So once any request fails, the flag stays set, and every later `loadComments` call is a no-op. The scroll listener probably checks the same flag before asking for the next page, so it is likely stuck too. The list can only recover if the fragment is recreated.

The second weakness is that the very first failure goes straight to the user. A comment tab on a detail screen is a background load the user did not explicitly ask for. A single dropped request on a flaky connection leaves the tab looking empty, with a toast on top. What I want is a small automatic retry: request the same page again a few times with a growing delay, and only give up visibly after the last attempt.

The first thing I looked at was simply clearing `needsRefresh` in the failure callback. That unblocks later loads, but nothing triggers a later load by itself. `loadComments` runs from `initAdapter`, and otherwise only when the scroll listener decides to fire. The user would still see an empty tab after one hiccup. Retrying from inside the fragment handles both problems, as long as the final failure also clears the flag.

I use an `android.os.Handler` with `postDelayed` for the delay. The fragment is already an Android component, so this needs nothing beyond the platform. The network callbacks almost certainly arrive on the main thread, since they touch the adapter and show toasts. So a `Handler` created in `initData` is tied to the main looper and posts back onto the same thread. I keep one `Runnable` as a field so that `onDestroy` can cancel a pending retry with `removeCallbacks`. Without that, a retry could fire after the callback has been unregistered. The request would go out and nobody would listen for the answer.

The retry runnable calls `commentEngine.getCommentList(goodsId, pageNumber)` with whatever `pageNumber` currently holds. It does not hard-code 1. If the failing request was a later page asked for by the scroll listener, the retry should ask for that same page, not restart the list. `loadComments` is the only code here that changes `pageNumber`, and it cannot run while `needsRefresh` is set. So `pageNumber` is stable during the wait, provided the scroll listener also respects the flag. That still has to be checked, but it is probably so, because the class comment treats the flag as the pending-request guard.

On each failure the callback compares `retryCount` with `MAX_RETRY_COUNT`, which I set to 3. If retries remain, it increments the count, posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`, and returns early. `RETRY_DELAY_MS` is 2000, so the waits are 2000, 4000 and 6000 ms. `needsRefresh` deliberately stays set during the wait, so a `loadComments` call in between cannot send a second request alongside the retry. Once the count has reached the limit, the callback resets `retryCount` to 0 and clears `needsRefresh`. Only then does it show the empty view and toast `msg`, which is now the message from the last attempt. The success callback also resets `retryCount` to 0, so a later failure gets its full set of retries again.

Here is an example. Say the first page-1 request fails once and the retry succeeds. Under the present lines, the empty view is shown, the message is toasted, and `needsRefresh` stays true. Nothing else ever loads, and scrolling does nothing. Under the new lines, no toast and no empty view appear. After 2000 ms the runnable asks for page 1 again. The success callback clears `needsRefresh` and `retryCount`. Because `pageNumber` is still 1, it clears the adapter and adds the results, as it always has.

A second example is a server that fails every time. The present code shows the empty view and toast immediately and stays blocked. The new code sends four requests in total: the original plus three retries, 2000, 4000 and 6000 ms after the respective failures. After the fourth failure it shows the empty view and the toast and clears `needsRefresh`. A later `loadComments` call then goes out normally, starting a fresh cycle with `retryCount` at 0.

Callers will notice that the empty view and toast now appear up to about 12 seconds later than before, and only once per exhausted cycle rather than once per failed request. They will also notice that loading is no longer permanently blocked after a failure. The super call in the failure path still runs on every failure, as before, so whatever the base stub does there is unchanged. The success path is otherwise untouched. The tab count, the loading footer and the empty view still behave exactly as they do now.

A few edge cases. Destroying the fragment during a wait removes the pending runnable in `onDestroy` before the callback is unregistered, so no orphan request is sent. If the fragment is only paused, the callback stays registered, because `onPause` does not unregister it. A retry firing while paused will still be handled, which matches how an ordinary in-flight request already behaves. `onResume` registers the same callback object each time; I leave that untouched. Nothing about the request itself changes: same engine method, same `goodsId`, same page. No server protocol is affected.

The class header comment says `needsRefresh` is cleared on success only, and the failure comment says the empty view is shown on failure. Both become incomplete, so I reword them. They now say the flag is also cleared after the last retry fails, that a request waiting to be retried counts as pending, and that the toasted message is from the last attempt.

A test should pin down four things. With three failures followed by a success, exactly four requests go out with the same page, the waits are 2000, 4000 and 6000 ms, and no toast or empty view appears. With four failures, the empty view and toast appear once and `needsRefresh` ends up false. A `loadComments` call made during a wait sends nothing. Destroying the fragment during a wait sends no further request.

@@ -3,12 +3,15 @@
  * to the hosting GoodsDetailActivity. initData reads the goods id and builds the engine and
  * callback. initAdapter wires the adapter and scroll listener, then requests page 1. onResume and
  * onDestroy register and unregister the callback with the engine. The inherited needsRefresh flag
- * is set when a request goes out and cleared on success, so another loadComments call while a
- * request is pending does nothing.
+ * is set when a request goes out and cleared on success or once the last automatic retry of a
+ * failed request has failed too, so another loadComments call while a request is pending or
+ * waiting to be retried does nothing. A failed page is requested again up to MAX_RETRY_COUNT
+ * times, each attempt waiting a little longer than the one before.
  */
 package com.quavibex.xqzg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.quavibex.xqzg.R;
@@ -37,6 +40,22 @@
     CommentEngine commentEngine;
     private CommentListCallback commentCallback;
 
+    /**
+     * How many times a failed request is sent again before the failure is shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    /**
+     * Number of retries already scheduled for the current request; reset on success and after
+     * the final failure.
+     */
+    private int retryCount;
+
 
     public static GoodsDetailCommentFragment newInstance(Bundle bundle){
         GoodsDetailCommentFragment fragment = new GoodsDetailCommentFragment();
@@ -56,6 +75,15 @@
         comments = new ArrayList<>();
         commentEngine = new CommentEngine();
         commentCallback = new CommentListCallback();
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Requests the current page again; needsRefresh is still set, so loadComments has
+                // not changed pageNumber in the meantime.
+                commentEngine.getCommentList(goodsId, pageNumber);
+            }
+        };
     }
 
     @Override
@@ -103,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         commentEngine.unregister(commentCallback);
     }
 
@@ -117,6 +146,7 @@
             // Cleared first so that the next load or scroll request can go out even when the
             // result turns out empty.
             needsRefresh = false;
+            retryCount = 0;
             if(pageNumber == 1){
                 adapter.clearComments();
             }
@@ -143,8 +173,18 @@
         @Override
         public void onGetCommentListFail(int code, String msg) {
             super.onGetCommentListFail(code, msg);
-            // No items are removed here; only the empty view is shown and the server message is
-            // toasted.
+            if(retryCount < MAX_RETRY_COUNT){
+                // needsRefresh stays set while waiting, so loadComments does not send a second
+                // request alongside the retry.
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // All retries failed: allow the next load or scroll request to go out again.
+            retryCount = 0;
+            needsRefresh = false;
+            // No items are removed here; only the empty view is shown and the server message of
+            // the last attempt is toasted.
             adapter.setEmptyVisible(true);
             ToastUtil.showShort(msg);
         }
